The time-axis search list shows only a clock time such as "9:05" for each result. Search results can come from any day, so two hits from different days look the same. The user cannot tell whether an entry was made this morning, yesterday or last year.

The start-time text should give enough date context to place each result:
- Entries from today keep the plain clock time.
- Entries from yesterday say so.
- Older entries show month and day.
- Entries from a previous year also show the year.

The clock part should look exactly as it does today.

Today `convert` builds a `Calendar` from `item.getCreateTime()`. It then reads only `HOUR_OF_DAY` and `MINUTE` and writes `hour+":"+(min>9?min:("0"+min))` into `tv_statu_start_time`. The date part of the timestamp is read into the calendar and then thrown away. That is fine on a screen that only ever lists one day. A search, though, returns matches across the whole history, and there the day carries most of the meaning. Take two records created at 9:05 on different days: both render "9:05", and nothing else in the row tells them apart.

The fix belongs in this adapter, because this is where the epoch value is turned into text. The activity only hands a list of `TimeAxisListBean` to the constructor and never touches formatting. The bean exposes the creation time as a string of milliseconds, and nothing about that stored format needs to change. Only the presentation does.

I want four tiers, decided against the current local time:
- Same calendar day as now: the existing clock text, unchanged.
- The previous calendar day: "昨天 " followed by the clock.
- Earlier in the same year: month and day in the usual "3月5日" form followed by the clock.
- Any other year: the year in front, as in "2023年3月5日 9:05".

This mirrors how chat and diary apps in the same language label timestamps. It also keeps today's rows exactly as short as they are now, so the common case loses nothing.

The clock formatting itself stays byte-for-byte the same: 24-hour hour without padding, minutes padded to two digits. I pull it into a small `formatClock` helper so the four tiers can share it. A `formatCreateTime(Calendar time, Calendar now)` helper then chooses the prefix. Passing `now` in, rather than calling `Calendar.getInstance()` inside the helper, keeps the helper deterministic. A test can then hand it a fixed "now" and check every tier without depending on the wall clock.

For "same day" I compare `YEAR` and `DAY_OF_YEAR` in a separate `isSameDay` helper. Comparing only `DAY_OF_YEAR` would wrongly call 5 March 2023 "today" on 5 March 2024, so the year check is essential.

For "yesterday" I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`, then reuse `isSameDay`. The tempting shortcut is to subtract 24 hours of milliseconds from now and compare. That goes wrong on days where a daylight-saving shift makes a day 23 or 25 hours long. Letting `Calendar` do the calendar arithmetic avoids that. The clone also rolls the year back correctly: on 1 January, "yesterday" is 31 December of the previous year.

I take `now` once per bind inside `convert`, next to the existing calendar for the item. I don't cache it in a field at construction time, because a list left open past midnight would then keep calling yesterday's entries "today". Creating one or two extra `Calendar`s per bound row is cheap next to the bitmap combining this method already kicks off. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone and locale, and the day comparisons are consistent.

A few examples, with now at 10:00 on 6 March 2024:
- Created 6 March 2024 at 9:05: the old code shows "9:05" and the new code also shows "9:05".
- Created 5 March 2024 at 9:05: the old code shows "9:05", the new code shows "昨天 9:05".
- Created 1 March 2024 at 14:30: old "14:30", new "3月1日 14:30".
- Created 1 March 2023 at 14:30: old "14:30", new "2023年3月1日 14:30".
- With now at 00:10 on 1 January 2024, a record from 31 December 2023 at 23:59 shows "昨天 23:59". It falls into the yesterday tier and does not get the year prefix.

Timestamps later than now, for example from a skewed device clock, deserve a thought. If one is later the same day, it matches today and shows the plain clock. If it falls on a later day, it is neither today nor yesterday, so it gets the month-and-day form. If it is in a later year, it gets the year form. That reads as an honest date rather than a misleading "today", so I don't add a separate "tomorrow" tier.

Parsing is unchanged. `Long.parseLong(item.getCreateTime())` still runs exactly as before. Its documented requirement that `createTime` be numeric still holds, and a non-numeric value still throws as it does now. Labels, status, content, the emergency text and the combined image are not touched.

Some comments need updating:
- The comment above the old hour/minute computation describes only the clock output, so I rewrite it to describe the tiers.
- I state that the clock part keeps the unpadded-hour, padded-minute rule.
- The file's header says the adapter binds a "creation clock time", which is no longer accurate, so it now says creation time with date context.

I also hold the yesterday prefix in a constant at the top of the class. That keeps the literal, with its trailing space, in one obvious place next to the other user-facing text decisions.

Tests should pin these cases against a fixed now:
- The today case returns exactly the old clock string, including "9:05" for 9 hours 5 minutes and "14:30" for a two-digit hour.
- The yesterday case, including the 1 January rollover to the previous year.
- A same-year date more than one day back.
- A previous-year date of the same month and day as now, which must not be mistaken for today.
- A day-before-yesterday date, which must not be labelled yesterday.

Because the helpers are private, the tests would either have to bind a row through a view holder or have the helpers' visibility relaxed. That choice can wait until a test is actually written.

@@ -1,5 +1,6 @@
 /*
- * Binds one time-axis search result: user name, creation clock time, status, content, a label
+ * Binds one time-axis search result: user name, creation time (clock time, prefixed by "昨天",
+ * the month and day, or the full date depending on how far back it lies), status, content, a label
  * string and an urgency text. It also builds a combined image from at most four URLs using
  * CombineBitmap. The combined result is delivered through a TimeSearchImageCallback, which is
  * given this adapter and the row's ImageView.
@@ -27,12 +28,50 @@
  */
 public class TimeSearchAdapter extends BaseQuickAdapter<TimeAxisListBean, BaseViewHolder>{
 
+    // Prefix shown before the clock time for entries created on the previous calendar day.
+    private static final String PREFIX_YESTERDAY="昨天 ";
+
     public TimeSearchAdapter(@Nullable List<TimeAxisListBean> data) {
         super(R.layout.item_time_search, data);
     }
 
+    /**
+     * Builds the start-time text relative to now: today gives "9:05", the previous day gives
+     * "昨天 9:05", an earlier day of the same year gives "3月5日 9:05" and any other year gives
+     * "2023年3月5日 9:05".
+     */
+    private String formatCreateTime(Calendar time, Calendar now) {
+        String clock=formatClock(time);
+        if (isSameDay(time, now)){
+            return clock;
+        }
+        Calendar yesterday=(Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(time, yesterday)){
+            return PREFIX_YESTERDAY+clock;
+        }
+        int month=time.get(Calendar.MONTH)+1;
+        int day=time.get(Calendar.DAY_OF_MONTH);
+        String date=month+"月"+day+"日 ";
+        if (time.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+            return date+clock;
+        }
+        return time.get(Calendar.YEAR)+"年"+date+clock;
+    }
+
+    /**
+     * Hour uses the 24-hour field and is not padded, while minutes are padded, so 9 hours 5
+     * minutes shows as "9:05".
+     */
+    private String formatClock(Calendar time) {
+        int hour=time.get(Calendar.HOUR_OF_DAY);
+        int min=time.get(Calendar.MINUTE);
+        return hour+":"+(min>9?min:("0"+min));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TimeAxisListBean item) {
+        Calendar now= Calendar.getInstance();
         Calendar c= Calendar.getInstance();
         // createTime must be an epoch-milliseconds number in text form; a non-numeric value makes
         // parseLong throw.
@@ -45,13 +84,12 @@
             String tag=labelBuf.length()==0?"#"+s+"#":" #"+s+"#";
             labelBuf.append(tag);
         }
-        // Hour uses the 24-hour field and is not padded, while minutes are padded, so 9 hours 5
-        // minutes shows as "9:05".
-        int hour=c.get(Calendar.HOUR_OF_DAY);
-        int min=c.get(Calendar.MINUTE);
+        // The clock time alone is shown for today's entries; older entries get "昨天", the month
+        // and day, or the full date in front of it so results from different days can be told apart.
+        String startTime=formatCreateTime(c, now);
 
         helper.setText(R.id.tv_name,item.getUserName())
-                .setText(R.id.tv_statu_start_time,hour+":"+(min>9?min:("0"+min)))
+                .setText(R.id.tv_statu_start_time,startTime)
                 .setText(R.id.tv_status_name,item.getStateDesc())
                 .setText(R.id.tv_content,item.getContent())
                 .setText(R.id.tv_time_label,labelBuf.toString());
@@ -101,4 +139,9 @@
         combineBitmap.setOnProgressListener(new TimeSearchImageCallback(this, iv_img));
         combineBitmap.build();
     }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
 }
